Retyping entity-typed parameters of incoming function modules (passthrough plus the complex-typing option) can leave a result that does not hold everything it refers to. When a parameter's entity was not among the incoming elements, the main pass never converted it. Its complex type is only made during retyping, after the result set has already been built, so the parameter points at a bean the result lacks. Generators working from the result then miss that type. Every complex type that retyping assigns should end up in the result. A parameter whose entity yields no complex type should keep its entity type rather than lose its type.

Today `convert` builds `result` from `super.convert(elements, options)`. With passthrough on, it adds the incoming elements. With the complex-typing option also on, it streams the in and out parameters of every incoming `FunctionModule`. Every parameter whose type is an `Entity` gets the value of `convertWithConverter(ComplexType.class, parameter.getType())`. The comment there says that an entity already converted in the main pass gets back the same bean, because each element converter keeps its results by source element. That part is fine: such a bean is already in `result`.

The comment is silent on the other case, and that is where the gap lies. A function module can refer to an entity that is not among the incoming elements. It might come from another model, or simply not be handed in. The main pass never saw that entity, so the first request for its complex type comes from the retyping stream. `convertWithConverter` probably makes the bean then. By that point `result` has been filled and nothing adds the new bean to it. The parameter ends up typed with a `ComplexType` that sits outside the set the converter returns. A consumer walking the result finds a reference to a type it was never given.

Here is a concrete case. The elements are a function module with one function `f`. Its in parameter `p` has entity type `Customer` and its out parameter `q` has entity type `Order`. `Customer` is also an incoming element and `Order` is not. Under the present lines, `p` gets the bean made for `Customer` in the main pass, and that bean is in `result`. `q` gets a fresh bean for `Order`, and that bean is not in `result`. Under the new lines both beans are collected during retyping and added to `result`. `Customer`'s bean is already present, so adding it again changes nothing because `result` is a set. `Order`'s bean now appears in the returned set.

A second weakness sits in the same expression. The return value of `convertWithConverter` goes straight into `setType` with no check. If no element converter turns a given entity into a complex type, the lookup probably yields null. The parameter would then be left with no type at all, which is worse than leaving it entity-typed. I want the parameter to keep its `Entity` type in that case, and nothing should be added to the result for it. I still have to check what `convertWithConverter` actually does when nothing matches. The guard costs nothing if it never returns null, and it stops a silent loss of type information if it does.

I move the retyping into its own private method instead of growing the lambda chain inside `convert`. The stream itself stays the same: the filter on `FunctionModule`, the flattening to functions, the concatenation of in and out parameters, and the `instanceof Entity` filter. Only the terminal `forEach` body changes. It fetches the bean once, sets it only when it is not null, and records it in a `LinkedHashSet<ComplexType>`. The method returns that set, and `convert` adds it to `result` inside the same two nested option checks as before. So the conditions under which retyping runs are unchanged. Without passthrough, or without the complex-typing option, nothing is retyped and nothing extra is added. The insertion-ordered set keeps the beans in the order their parameters were met, which makes the extra content of the result predictable.

I considered another approach: run the retyping before `super.convert`, or feed the referenced entities into the main pass as extra elements. That would change what the element converters see during the main pass. For example, entities from outside the model would get function modules of their own from the entity-to-function-module converter. That is a much bigger change in output than the task asks for. Collecting the beans the retyping actually assigns touches only the retyping path and adds exactly the types the result would otherwise be missing.

Edge cases follow from the stream's shape. A parameter that appears as both in and out of the same function is visited once per list. Once it has been retyped, its type is a `ComplexType`, so a second visit is filtered out. Two parameters with the same entity get the same bean and it is recorded once. Function modules without functions, or functions without parameters, contribute nothing. An entity-typed parameter whose entity converts to null stays as it is and is not counted.

Callers see one difference. When passthrough and complex-typing are both on and some parameter refers to an entity outside the incoming elements, the returned set now also holds that entity's complex type. All other results, the order of the converter list, and the option handling stay as they are. The header comment at the top of the file and the Javadoc of `convert` both describe the retyping, so both need a sentence saying that the assigned beans join the result and that unconvertible entities keep their type. The new method uses `LinkedHashSet`, which needs an import next to the other `java.util` imports.

A test should pin down the two-parameter case above. With both options on, `result` must contain the complex types for both `Customer` and `Order`, and both parameters must be typed with them. With complex-typing off and passthrough on, `result` must not contain a complex type for `Order`, and `q` must still be typed with the entity. A third case, if a fixture can provide an entity that no converter accepts, should check that its parameter keeps the entity type.

@@ -2,7 +2,8 @@
  * Drives the persistence-to-function conversion. It fills in the options and the capability
  * context, runs the element converters through AbstractConverter.convert, and then may add the
  * incoming elements to the result. When it does, it can also retype the entity-typed parameters of
- * incoming function modules to the beans made for those entities. The element converters read both
+ * incoming function modules to the beans made for those entities, and those beans then join the
+ * result as well. A parameter whose entity yields no bean keeps its entity type. The element converters read both
  * fields during the main pass, so they must be set before it starts.
  */
 package com.gs.gapp.converter.persistence.function;
@@ -15,6 +16,7 @@
 import com.gs.gapp.metamodel.product.Capability;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -49,7 +51,8 @@
 	/**
 	 * With the passthrough option, the result also holds the incoming elements; with the option that
 	 * makes entity-typed parameters complex-typed, the parameters of the incoming function modules
-	 * then get the complex types of their entities.
+	 * then get the complex types of their entities. Every complex type assigned that way is part of
+	 * the result, also when its entity was not among the incoming elements.
 	 */
 	@Override
 	public Set<Object> convert(Collection<?> elements, ModelConverterOptions options) {
@@ -67,17 +70,37 @@
 			// Retyping runs only when passthrough is also on, because it changes incoming elements
 			// that are then part of the result.
 			if (this.converterOptions.areEntityTypedParamsMadeComplexTyped()) {
-				// Both in and out parameters are covered. An entity already converted in the main
-				// pass gets back the same bean, because each element converter keeps its results
-				// by source element.
-				elements.stream().filter(FunctionModule.class::isInstance)
-						.flatMap(functionModule -> ((FunctionModule) functionModule).getFunctions().stream())
-						.flatMap(function -> Stream.concat(function.getFunctionInParameters().stream(), function.getFunctionOutParameters().stream()))
-						.filter(parameter -> parameter.getType() instanceof Entity)
-						.forEach(parameter -> parameter.setType(convertWithConverter(ComplexType.class, parameter.getType())));
+				// A bean for an entity outside the incoming elements is only made during retyping,
+				// after the main pass filled the result, so it is added here.
+				result.addAll(retypeEntityTypedParameters(elements));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives each in and out parameter of the incoming function modules whose type is an entity the
+	 * complex type made for that entity. An entity already converted in the main pass gets back the
+	 * same bean, because each element converter keeps its results by source element.
+	 *
+	 * @return the complex types that were assigned, in the order their parameters were met
+	 */
+	private Set<ComplexType> retypeEntityTypedParameters(Collection<?> elements) {
+		final Set<ComplexType> assignedComplexTypes = new LinkedHashSet<>();
+		elements.stream().filter(FunctionModule.class::isInstance)
+				.flatMap(functionModule -> ((FunctionModule) functionModule).getFunctions().stream())
+				.flatMap(function -> Stream.concat(function.getFunctionInParameters().stream(), function.getFunctionOutParameters().stream()))
+				.filter(parameter -> parameter.getType() instanceof Entity)
+				.forEach(parameter -> {
+					final ComplexType complexType = convertWithConverter(ComplexType.class, parameter.getType());
+					// An entity that no element converter turns into a complex type keeps its
+					// type, instead of leaving the parameter without one.
+					if (complexType != null) {
+						parameter.setType(complexType);
+						assignedComplexTypes.add(complexType);
+					}
+				});
+		return assignedComplexTypes;
 	}
 
 	/**
